The colour-picker test repeats the same steps three times: it builds the picker screen, reaches into its wheel with a cast, and clicks the pick button by view id. Two of those cases also build the intent extra by hand. This noise hides what each case actually checks. It also means any change to how the picker is opened or tapped must be made in three places. The steps should be stated once and the test should read as intent, while checking exactly what it checks today.

colourDialogPickerSavesAndRecolours drives ColorPickerActivity through three cases. In the first, the picker is started from the intent the background dialog produced. The second uses an unknown COLOR_TYPE of 99. The third uses Utility.CHANGE_ARCHIVE_BACKGROUND with the wheel left alone. Each case spells out the same steps. It calls Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get(). It then gets the wheel with a `(ColorPicker) x.findViewById(R.id.picker)` cast and calls `x.findViewById(R.id.txtPickColor).performClick()`. The last two cases also write `new Intent().putExtra("COLOR_TYPE", ...)` inline. The asserts get lost among this plumbing, and the picker's view ids are spread across the body.

openEveningVerse already sets the pattern of a small static helper that builds a screen, so I follow it with three helpers. openPicker builds and sets up the picker from a given intent. An overload takes just a colour type and wraps it in an intent carrying the COLOR_TYPE extra. wheelOf returns the ColorPicker, and tapPick clicks the pick button. I considered one do-everything helper that takes an optional colour, sets it and taps. It does not fit the untouched case, which has to read the wheel's colour after the screen is built but before the tap. That read is the whole point of the case. Keeping build, wheel and tap as separate steps lets every case keep its exact order.

wheelOf can return picker.findViewById(R.id.picker) directly, because the generic findViewById already infers the type. The test already relies on that for the SeekBar, so no cast is needed. The overload passes the colour type straight to putExtra. Utility.CHANGE_ARCHIVE_BACKGROUND is probably an int like the text-colour constant, which the test compares against getIntExtra. So openPicker(Utility.CHANGE_ARCHIVE_BACKGROUND) resolves to the int overload rather than the Intent one. The first case still passes the dialog's intent unchanged through the Intent overload.

For the unknown case, the current lines build an intent whose only content is COLOR_TYPE 99. They set the wheel to 0xff112233 and tap. openPicker(99) builds an identical intent, and the wheel and tap steps are the same calls. The afterwards asserts are untouched: the font colour stays 0xff336699 and the background stays 0. For the untouched case, shown is still taken from getColor on the freshly built wheel. It is then compared against the saved background and the card's default colour after the tap.

Every assertion keeps its expected value and its position, so no check is dropped or loosened. The comments in the test body still describe what happens, and I keep each one above the step it explains. The new helpers other than wheelOf get a short comment in the same style as openEveningVerse's. Only the test class changes, and nothing outside it depends on these new static helpers.

@@ -57,6 +57,25 @@
 		return activity;
 	}
 
+	/** Builds the colour picker screen from the given intent. */
+	static ColorPickerActivity openPicker(Intent intent) {
+		return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+	}
+
+	/** Builds the colour picker screen with only the COLOR_TYPE extra set. */
+	static ColorPickerActivity openPicker(int colorType) {
+		return openPicker(new Intent().putExtra("COLOR_TYPE", colorType));
+	}
+
+	static ColorPicker wheelOf(ColorPickerActivity picker) {
+		return picker.findViewById(R.id.picker);
+	}
+
+	/** Taps the pick button, which saves the wheel's colour for the screen's COLOR_TYPE. */
+	static void tapPick(ColorPickerActivity picker) {
+		picker.findViewById(R.id.txtPickColor).performClick();
+	}
+
 	@Test
 	public void eveningVerseShowsTodayFontSizeAndOpensReader() {
 		final ArchiveActivity activity = openEveningVerse();
@@ -102,11 +121,11 @@
 		final Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Utility.CHANGE_ARCHIVE_TEXTCOLOR, pick.getIntExtra("COLOR_TYPE", 0));
 
-		final ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-		((ColorPicker) picker.findViewById(R.id.picker)).setColor(0xff336699);
+		final ColorPickerActivity picker = openPicker(pick);
+		wheelOf(picker).setColor(0xff336699);
 		// Picking saves 0xff336699 as the archive font colour, recolours the live verse view and
 		// finishes the picker. A new archive screen also starts with that colour.
-		picker.findViewById(R.id.txtPickColor).performClick();
+		tapPick(picker);
 		assertEquals(0xff336699, Utility.getArchiveFontColor(activity));
 		assertEquals(0xff336699, ArchiveActivity.txtEveningVerse.getCurrentTextColor());
 		assertTrue(picker.isFinishing());
@@ -114,19 +133,19 @@
 
 		// An unknown COLOR_TYPE of 99 still finishes the picker but writes neither colour: the
 		// font colour stays 0xff336699 and the background stays 0.
-		final ColorPickerActivity unknown = Robolectric.buildActivity(ColorPickerActivity.class, new Intent().putExtra("COLOR_TYPE", 99)).setup().get();
-		((ColorPicker) unknown.findViewById(R.id.picker)).setColor(0xff112233);
-		unknown.findViewById(R.id.txtPickColor).performClick();
+		final ColorPickerActivity unknown = openPicker(99);
+		wheelOf(unknown).setColor(0xff112233);
+		tapPick(unknown);
 		assertTrue(unknown.isFinishing());
 		assertEquals(0xff336699, Utility.getArchiveFontColor(activity));
 		assertEquals(0, Utility.getArchiveBackgroundColor(activity));
 
 		// Tapped with the wheel untouched, the picker saves the colour it shows.
-		final ColorPickerActivity untouched = Robolectric.buildActivity(ColorPickerActivity.class, new Intent().putExtra("COLOR_TYPE", Utility.CHANGE_ARCHIVE_BACKGROUND)).setup().get();
+		final ColorPickerActivity untouched = openPicker(Utility.CHANGE_ARCHIVE_BACKGROUND);
 		// The wheel's colour is read before the tap, so the test compares against whatever the
 		// picker showed at start. That colour is saved as the background and applied to the card.
-		final int shown = ((ColorPicker) untouched.findViewById(R.id.picker)).getColor();
-		untouched.findViewById(R.id.txtPickColor).performClick();
+		final int shown = wheelOf(untouched).getColor();
+		tapPick(untouched);
 		assertEquals(shown, Utility.getArchiveBackgroundColor(activity));
 		assertEquals(shown, ArchiveActivity.cardviewArchive.getCardBackgroundColor().getDefaultColor());
 	}
